The location permission check is written out twice, once per Android version range, and a refused request runs the whole check again just to build its error log. That log could contradict the decision it explains. Simplify this, keeping which permission each version needs and what callers receive.

`hasLocationPermission` has two branches that are identical except for one constant. Both call `ContextCompat.checkSelfPermission` with the same `context` and compare the result with `PackageManager.PERMISSION_GRANTED`; only `ACCESS_COARSE_LOCATION` versus `ACCESS_FINE_LOCATION` differs. The version rule is the only real decision there, and the repeated call hides it. `getSingleTimeLocation` adds a second repetition: it calls the function in the `if` condition and again inside the error message.

The second call is more than wasted work. If the permission is granted between the two calls, the condition sees false and the request is refused with "No Permission", while the log says `hasPermission = true`. I want the refusal and its explanation to use the same value, so I read the check once into a local `hasPermission`. In the helper, the `if` now chooses only the permission name, and a single `checkSelfPermission` call follows it. Splitting the helper into one function per version would keep the duplicated comparison, so I prefer choosing the constant first.

On API 30 with only coarse location granted, the present code takes the Q branch and returns true; the new code sets `permission` to `ACCESS_COARSE_LOCATION` and also returns true. On API 28 with the same grant, both forms check `ACCESS_FINE_LOCATION` and return false, so the callback still gets null with "No Permission" and the request is still reported as failed. The `>=` comparison keeps Q itself on the coarse side, and the comment above it remains accurate.

The permission check already runs first in the condition, so storing its result beforehand does not make it run in any new case. I leave `isSupported()` alone because it is a separate question from the permission check. A test should pin down API 28 and API 29 with only coarse granted, expecting refusal and acceptance respectively at the permission check, and should confirm that a refused request queries the permission once.

@@ -58,8 +58,9 @@
 		// Every report below subtracts this monotonic start time to give the elapsed cost in
 		// milliseconds.
 		val enterTime = SystemClock.elapsedRealtime()
-		if (!hasLocationPermission(context) || !isSupported()) {
-			LocationLoggerProvider.getLogger().e(tag, "getMyLocation :: error, hasPermission = ${hasLocationPermission(context)}, support = ${isSupported()}")
+		val hasPermission = hasLocationPermission(context)
+		if (!hasPermission || !isSupported()) {
+			LocationLoggerProvider.getLogger().e(tag, "getMyLocation :: error, hasPermission = $hasPermission, support = ${isSupported()}")
 			callback.onResult(null, "No Permission")
 			LocationService.reportRequest(options, SystemClock.elapsedRealtime() - enterTime, false, "No Permission")
 			return null
@@ -122,17 +123,12 @@
 
 	private fun hasLocationPermission(context: Context): Boolean {
 		// From Android Q on, coarse permission suffices; earlier versions require fine.
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_COARSE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
+		val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Manifest.permission.ACCESS_COARSE_LOCATION
 		} else {
-			ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_FINE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
+			Manifest.permission.ACCESS_FINE_LOCATION
 		}
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 	}
 
 	private fun isSupported(): Boolean {
